The clock checks in SampleProbes and its Date getters always read the machine's own time. Whoever uses the class has no say in which of the three messages a check prints, and seeing the "Time travelling, woo hoo!" case means waiting for the system clock to be set back at the right instant. Let a caller choose the java.time clock when creating the object, and have every clock check and every Date getter follow it. An object created without arguments must keep using system time, with the same messages and the same number of readings.

Every clock check in this class does the same thing. It stores System.currentTimeMillis() in lastTime, reads again and compares with less-than, and if that fails reads a third time and compares with equality. The result is one of three printed lines. The Date getters are simpler: each returns new Date(), which also takes the system time. Nothing lets a caller influence any of these readings, because the time source is a static call written into each body.

That matters because the checks exist to tell three situations apart, and two of them depend on luck. The readings are taken back to back, so which of "Time stood still!" and "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between them. The backward message needs the system clock to be set back between the first and second reading. A demonstration or a test cannot ask for any of these outcomes today.

The need is therefore a replaceable time source. The platform already has the right type: java.time.Clock, whose millis() method returns the same kind of value as System.currentTimeMillis(). It also comes with ready-made fixed and offset clocks. A LongSupplier would be lighter, but it says less about what the number means, and callers would have to write their own fixed and shifted versions. I prefer Clock.

Next is where the choice belongs. I could give each check a clock parameter, but there are six checks and five Date getters, so that means eleven extra signatures for one idea. A caller could also mix clocks by accident, taking a date from one source and checking the direction of another. Choosing the clock at construction covers everything with one decision, and a final field keeps it from changing halfway through a check.

The class has no constructor of its own today, so it gets the implicit public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, and any code creating the object with no arguments would stop compiling. I therefore have to declare the no-argument constructor explicitly and let it pass on Clock.systemUTC(). Its millis() gives the current system time in milliseconds, so default objects keep behaving as they do now. The zone is irrelevant, since only milliseconds are read.

The Date getters have to follow the same clock. If only the checks did, an object built on a fixed clock would report that time stood still while getCurrentDate() kept moving, which would be a confusing half-feature. Using new Date(clock.millis()) in all five getters closes that gap. They still build a fresh Date per call, so a caller who mutates one result does not affect another, and the existing comment about never sharing an instance stays true.

For the checks, I have six copies of the same comparison, and each would need its three readings switched over. If one were missed, a single method would mix the supplied clock with the system clock and print nonsense. Since the clock is now common to all of them, I want the comparison in one place too: a private method, printClockDirection, which the six public methods call. All six public names and signatures stay as they are.

I considered having five of the checks call checkClockMonotonic() directly, which would save a method. The class is not final, though, so a subclass that overrides checkClockMonotonic() would then silently change the other five as well. Today each check stands on its own in that respect. A private method keeps that independence, because it cannot be overridden, and it costs very little.

The number and order of readings need care. It is tempting to read the clock twice and compare those two values for all three outcomes, but that is not what the code does. The equality test takes its own third reading, and the second is skipped over once it is not smaller than the first. With a supplied clock that advances on every call, that difference becomes observable, so I keep three separate millis() calls in the same positions.

Take a clock that yields 500 and then 499. Under the present lines, if the system time happened to give those values, the first comparison would hold and the backward message would be printed with no third reading; but nobody can arrange it. Under the new lines a caller passes a Clock whose millis() returns 500 and then 499, and any of the six checks prints "Time travelling, woo hoo!" after exactly two readings.

Now take Clock.fixed at 500 milliseconds after the epoch. Every reading is 500, so 500 < 500 is false and 500 == 500 is true, and each check prints "Time stood still!" every time. Each Date getter returns a new Date whose getTime() is 500. At present the same getters return whatever the system time is, and the check prints the still message only when its readings happen to share a millisecond.

There is an oddity worth knowing. With readings 500, 500, 499 the second reading is not smaller and the third is not equal, so the forward message appears although the clock went back. The present comparison has the same behaviour for the same values. I leave it alone, because changing what a sequence of readings prints is a separate decision from choosing where the readings come from, and default objects must not change their answers here.

The comments need attention too. The file header says there are no fields and that no method depends on another, and both statements become false, so it has to describe the clock field and the shared check. The comment above the getters speaks of the current time and should speak of this object's clock. The comment on checkClockMonotonic describes the sequence of readings, which still holds, so it can stay. The new constructor deserves a short explanation of which clocks lead to which message.

A test should use a small Clock subclass that hands out scripted values from millis(), capture standard output, and run all six checks against 500 then 499, against 500 three times, and against 500, 500, 501, expecting the backward, still and forward messages. It should count the readings, two in the first case and three in the others. It should also check all five getters on a fixed clock, confirm that two calls give distinct Date objects, and confirm that the no-argument constructor yields a date between two surrounding system readings.

@@ -1,14 +1,37 @@
 /*
  * Provides static methods that print a greeting, several instance methods that each return a new
- * Date for the current time, clock comparison methods that print one of three messages, one method
- * that throws a wrapped exception, and ten-step empty loops. There are no fields, and no method
- * depends on another or on earlier calls.
+ * Date for the time its clock shows, clock comparison methods that print one of three messages, one
+ * method that throws a wrapped exception, and ten-step empty loops. The only field is the clock,
+ * chosen at construction and read by the Date getters and the clock comparisons; the comparison
+ * methods share one private check. No method depends on earlier calls to another.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleProbes {
+    /**
+     * Source of every reading taken by the Date getters and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public SampleProbes() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all readings from the given clock. A fixed clock makes the clock checks print the still
+     * message; one that steps back between the first two readings makes them print the backward
+     * message. Only the milliseconds are read, so the zone of the clock plays no part.
+     */
+    public SampleProbes(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello plus a line separator to standard output; the next four static methods do the
      * same.
@@ -33,16 +56,16 @@
     }
     /**
      * Each Date getter here, including getSystemDate and getCurrentTimestamp, builds a new Date
-     * from the current time, so callers never share one instance.
+     * from a reading of this object's clock, so callers never share one instance.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Keeps the first clock reading, then prints the backward message only if a second reading is
@@ -50,10 +73,17 @@
      * 500 and 499 print the backward message without taking a third reading.
      */
     public void checkClockMonotonic() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        printClockDirection();
+    }
+    /**
+     * Does the work of every clock check. Each comparison takes its own reading, so a clock that
+     * moves on every call is read twice for the backward message and three times for the others.
+     */
+    private void printClockDirection() {
+        long lastTime = clock.millis();
+        if (clock.millis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (clock.millis() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,65 +101,30 @@
         }
     }
     public void verifyClockOrder() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void testClockDirection() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void inspectClock() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockTicks() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void examineClockFlow() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
